When the system recreates the overtime departure screen, for example after reclaiming the app while the camera or album is in front, the photos already attached to the request disappear. The form also forgets which file the camera was asked to write, so the shot the driver has just taken cannot be picked up. Attached photos, their order and a pending camera shot should survive such a recreation, and the thumbnails should be shown again. A form opened fresh must still start with no photos, and one order's photos must never turn up on another order's form.

The form keeps its photo state in two fields. `mPhotoList` holds the paths of the attached photos in display order, and `mCurrentPath` holds the file that the next photo is written to. Neither goes into the fragment's saved state. `onViewCreated` receives a `savedInstanceState`, passes it to super and then calls `initData()` without it, and the first thing `initData` does is assign a new empty list to `mPhotoList`. Every new view therefore starts with no photos, including one that the system builds to bring back a screen the user never left.

This form is unusually exposed to that, because attaching a photo means leaving it for the camera or an album picker. A camera app uses a lot of memory, so the process behind it is a likely candidate for reclaiming, and a configuration change can also rebuild the activity. The field comment says `takePhoto` sets `mCurrentPath` before the camera starts, so the path exists only in the instance that launched the camera. A recreated instance has null there when the result arrives, and the new shot is probably lost along with the earlier ones.

Take two attached photos, `/p/a.jpg` and `/p/b.jpg`, with the camera writing to `/p/c.jpg`. Today, after a recreation, `mPhotoList` is empty and `mCurrentPath` is null. With the state saved, the bundle carries both paths in order plus `/p/c.jpg`, so the recreated form holds the two photos again and knows where to find the third. On a first opening `savedInstanceState` is null, the restore step returns at once, and the list is empty exactly as it is now.

It is tempting to stop clearing the static list in `initData`, since a static outlives the fragment. That would be wrong in both directions. It does nothing when the process is gone, and when the process survives it would carry one order's photos into the next order's form. Moving the list into the activity-scoped ViewModel has the first weakness as well, because a ViewModel does not survive process death. The instance state bundle belongs to this particular form and covers both cases, and a few short paths are cheap to store in it.

The static list does need care when saving. The hosting activity places the fragment with a replace that goes on the back stack, so an instance can exist without a view while another one owns `mPhotoList`. If the viewless instance saved the list, it would store photos that belong to a different order. I therefore save only when `getView()` is not null, since an instance with a view has been through `initData` and the list is its own. I also store a copy as an `ArrayList`, because `putStringArrayList` requires that type and the bundle should not share the live list.

Restoring has to come after the views are found, since the thumbnails are redrawn through `showImage()`. `onViewCreated` runs `initView` before `initData`, so calling the restore right after the list is reset is early enough for a later activity result and late enough for the widgets. I call `showImage()` only when there are paths to show, which leaves an empty form's initial look alone. I do not drop paths whose files have vanished, because the viewer refers to a photo by its index and shifting the list could make a pending deletion hit the wrong one.

The reason text should come back through the normal view state, though whether the counting input restores its inner field still has to be checked. It also has to be checked that the hosting activity does not put in a fresh fragment when it is itself recreated, because a fresh one has no saved state and would start empty.

A test should recreate the form with two photos and a pending camera path, and pin the list contents, their order and `mCurrentPath`. It should also confirm that a null bundle gives an empty list, and that an instance without a view writes neither key. The comments on both fields need updating too, because the list is no longer always left empty when a view is created.

@@ -75,6 +75,11 @@
      * a file path.
      */
     private static final int REQUEST_IMAGE_ALBUM = 12;
+    /**
+     * Saved-state keys for the attached photo paths and for the file the camera is writing to.
+     */
+    private static final String STATE_PHOTO_LIST = "photoList";
+    private static final String STATE_CURRENT_PATH = "currentPath";
 
     protected ImageView takePhoto, photoFirstLl, photoSecondLl, photoThirdLl;
     private DialogConnectionNew loading;
@@ -82,13 +87,14 @@
     /**
      * Holds the file paths of the attached photos in display order, at most three, because both
      * result branches check for fewer than three before adding. Being static, it is shared by
-     * every instance of this fragment, and initData replaces it with an empty list each time a
-     * view is created.
+     * every instance of this fragment, and initData replaces it with a new list each time a view
+     * is created. That list is empty unless saved state brings back the photos of this form.
      */
     public static List<String> mPhotoList;
     /**
      * Path of the file that the next photo is written to, set by takePhoto before the camera
-     * starts or by the album branch before copying the picked image.
+     * starts or by the album branch before copying the picked image. It is kept in the saved
+     * state, because the camera result may arrive in a recreated fragment.
      */
     private String mCurrentPath;
     private ActionSheetDialog actionSheetDialog;
@@ -144,7 +150,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photo state, so that it survives the system recreating this screen while the
+     * camera, the album or the viewer is in front. An instance without a view saves nothing,
+     * because the static mPhotoList may then belong to another instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(mPhotoList));
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the thumbnails. The paths keep their
+     * order, because the viewer refers to a photo by its index.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            mPhotoList.addAll(savedPhotos);
+            showImage();
+        }
     }
 
     /**
@@ -227,8 +264,9 @@
      * this fragment's lifecycle, and the details are requested only after every observer is in
      * place, so the response cannot be missed.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPhotoList = new ArrayList<>();
+        restorePhotos(savedInstanceState);
         mViewModel.getCommitResult().setValue(null);
         mViewModel.getDepartDetails().setValue(null);
         departInfoBean = getArguments().getParcelable("param1");
